Photo type detection only knows keywords in the device's current language and in English. A registration form written in another language, such as a French form on a German phone, gets no photo type from its field names, even if the app ships French keywords. Callers who know the form's language should be able to supply one or more further languages for `findPhotoType` to consider alongside the present two. Name must keep its priority over description, and the order of the keyword sets must still decide ties. Existing calls, from Kotlin or Java, must compile and behave as today.

`findPhotoType` builds a map from three array resources to keyword lists and looks for the first word of the name, and then of the description, that appears in one of them. Each list comes from `getCombineLocaleKeywords`, which joins the array in the current locale with the same array in English. Those two languages are fixed inside the helper, and `findPhotoType` takes only a name and a description, so a caller has no way to say that the text is written in something else.

That matters because the language of the words being matched belongs to the form, not to the phone. The current locale is a reasonable guess and English a reasonable safety net, but both miss a form in a third language. Any translated keywords the app has for that language are simply never read. The gap is therefore in which resources are loaded, and the matching itself does not need to change.

I add an optional third parameter, `extraLocales`, to `findPhotoType`, with an empty collection as its default. A collection suits this better than a single `Locale`, because a form can mix languages or offer several translations, and one locale is just a collection of one. I use `Locale` rather than language tag strings because this code already works with `Locale`, and parsing tags is better left to whoever reads the form definition.

The loading side already has most of what I need. `getStringArrayInEnglishLocale` copies the configuration, sets `Locale.ENGLISH` and reads the array from a separate configuration context. Nothing in that sequence is specific to English except the one constant. I move it into a private `getStringArrayInLocale` that takes the locale, and the English function delegates to it with `Locale.ENGLISH`. Its signature and its result stay as they are, and there is only one place that handles the configuration copy.

The main design question is how the extra keywords rank against the existing ones. One option is to consult them only after the current and English keywords have failed for both name and description. That would guarantee that extra locales never alter a type that is already recognised. However, it would let an English word in the description beat a French word in the name, which contradicts the comment that gives the name priority. So I merge the extra keywords into the same three lists. Name still comes before description, the earliest matching word still decides, and for a single word the order person, id, document still applies.

Take a German device and a field whose name is the single word "identité" with an empty description, and suppose the French `photo_keywords_id` array contains that word while the German and English arrays do not. Today the name yields no match, the empty description leaves no tokens after filtering, and the lookup ends without a key. With `listOf(Locale.FRENCH)` passed in, the French array is part of the id list, so the name word matches and the key is `R.array.photo_keywords_id`.

A second example shows the consequence of merging. Suppose the name is "personne passport", the French person array contains "personne", the English id array contains "passport", and no German array contains "personne". At present "personne" matches nothing and "passport" selects the id key. With French supplied, "personne" is matched first and selects the person key. That is the existing earliest-word rule applied to a larger vocabulary, and it only happens when a caller passes the locale, so I consider it correct and describe the merged order in the comments.

Some locales in the collection add nothing useful. A locale with an empty language, which is what `Locale.forLanguageTag` gives for an unusable tag, cannot select a translation, so I drop it. `Locale.ENGLISH` is always loaded already, so I drop that as well, and `distinct` removes repeats. I compare with the exact `Locale.ENGLISH` value rather than with the language code, because a regional variant such as `Locale.UK` may have its own array. If the extra locale equals the current one, its keywords occur twice, which is harmless because matching only asks whether any entry equals the word.

A locale for which the app has no translation is also safe. Android falls back to the default resources, so the list gains the default keywords and no exception arises from the missing language. One thing still has to be checked outside this code: if the app is delivered with per-language resource splits, translations for languages not set on the device may not be installed, and the lookup would then silently fall back in the same way.

Compatibility needs a little care. The default value keeps existing Kotlin source compiling, but Java callers do not see Kotlin defaults, and compiled code expects the present JVM signature. `@JvmOverloads` keeps the version with only name and description available. With the default, the extra part of each list is empty, so the keywords and their order are exactly those of today, and no additional configuration context is created.

Tests should pin down that a call without the new argument gives the same type as before, and that a word found only in a third language is recognised once that language is supplied. They should also check that an extra-language match in the name beats an English match in the description, and that a collection holding `Locale.ROOT`, `Locale.ENGLISH` or repeated locales gives the same result as one without them. A final case should confirm that the English lookup still returns the English array on a non-English device, since it now goes through the shared helper.

@@ -20,35 +20,68 @@
  * Get the string array definitely in the English locale.
  */
 fun Context.getStringArrayInEnglishLocale(@ArrayRes resId: Int): Array<String> {
+    return getStringArrayInLocale(resId, Locale.ENGLISH)
+}
+
+/**
+ * Get the string array in the given [locale], whatever the current locale is.
+ * Android falls back to the default resources when there is no translation for [locale].
+ */
+private fun Context.getStringArrayInLocale(@ArrayRes resId: Int, locale: Locale): Array<String> {
     // The configuration is copied so this context's own locale is left unchanged.
     val config = Configuration(resources.configuration)
-    config.setLocale(Locale.ENGLISH)
-    // A separate configuration context is used so these resources resolve in English whatever the
-    // device locale.
+    config.setLocale(locale)
+    // A separate configuration context is used so these resources resolve in the given locale
+    // whatever the device locale.
     return createConfigurationContext(config).resources.getStringArray(resId)
 }
 
-private fun Context.getCombineLocaleKeywords(@ArrayRes resId: Int): List<String> {
-    // Current-locale keywords come first, then English ones. Under an English locale each keyword
-    // appears twice, which does not affect matching.
-    return getStringArrayInCurrentLocale(resId).toList() + getStringArrayInEnglishLocale(resId).toList()
+private fun Context.getCombineLocaleKeywords(
+    @ArrayRes resId: Int,
+    extraLocales: Collection<Locale>
+): List<String> {
+    // Current-locale keywords come first, then English ones, then those of each extra locale in
+    // the given order. A keyword shared by several of these locales appears more than once, which
+    // does not affect matching.
+    return getStringArrayInCurrentLocale(resId).toList() +
+        getStringArrayInEnglishLocale(resId).toList() +
+        extraLocales.flatMap { getStringArrayInLocale(resId, it).toList() }
 }
 
-fun Context.findPhotoType(name: String, description: String): PhotoField.PhotoType {
+/**
+ * Guess the type of a photo field from the words of its [name] and [description].
+ *
+ * Keywords in the current locale and in English are always considered. Pass [extraLocales] when the
+ * text may be written in other languages, for example the language of the form. Their keywords rank
+ * equally with the others: name still goes before description, and the earliest matching word wins.
+ *
+ * Returns [PhotoField.PhotoType.NONE] when no word matches.
+ */
+@JvmOverloads
+fun Context.findPhotoType(
+    name: String,
+    description: String,
+    extraLocales: Collection<Locale> = emptyList()
+): PhotoField.PhotoType {
     val separator = Separators.alphanumericSeparator.toRegex()
     // be very careful if you ever change the order of these lines.
     // priority is given to name over description, and the map order decides which keyword set wins.
+    // A locale without a language cannot select a translation, and English is always included.
+    val locales = extraLocales
+        .filter { it.language.isNotEmpty() && it != Locale.ENGLISH }
+        .distinct()
     val keywords = mapOf(
-        R.array.photo_keywords_person to getCombineLocaleKeywords(R.array.photo_keywords_person),
-        R.array.photo_keywords_id to getCombineLocaleKeywords(R.array.photo_keywords_id),
-        R.array.photo_keywords_document to getCombineLocaleKeywords(R.array.photo_keywords_document)
+        R.array.photo_keywords_person to getCombineLocaleKeywords(R.array.photo_keywords_person, locales),
+        R.array.photo_keywords_id to getCombineLocaleKeywords(R.array.photo_keywords_id, locales),
+        R.array.photo_keywords_document to getCombineLocaleKeywords(R.array.photo_keywords_document, locales)
     )
     var nameWords = name.split(separator)
     // Leading or repeated separators leave empty tokens, which are dropped here.
     nameWords = nameWords.filter { it.isNotEmpty() }
     var descriptionWords = description.split(separator)
     descriptionWords = descriptionWords.filter { it.isNotEmpty() }
-    // Description words are checked only when no name word matches any keyword set.
+    // Description words are checked only when no name word matches any keyword set in any of the
+    // considered locales.
     val firstMatchKey = keywords.findFirstMatch(nameWords)
         .takeIf { it != -1 }
         ?: keywords.findFirstMatch(descriptionWords)
@@ -67,7 +100,8 @@
 private fun Map<Int, List<String>>.findFirstMatch(listToCheck: List<String>): Int {
     for (word in listToCheck) {
         // The outer loop runs over words, so the earliest matching word decides. For one word,
-        // mapOf keeps insertion order: person, then id, then document.
+        // mapOf keeps insertion order: person, then id, then document. The locale a keyword comes
+        // from plays no part in this order.
         for ((key, value) in this) {
             if (value.isNotEmpty() && value.any {
                     it.equals(
